Events can only be limited to "day" or "night", and those windows are fixed. There is no way to make an event fire only at dusk, around midnight, or at dawn (23000 to 23999), which today neither the day nor the night rule covers. Events need an optional time-of-day window, including one that wraps past midnight, that works alongside the existing day, night, dimension and cooldown rules.

The trigger's time filtering in `canFire` works from `timeOfDay = dayTime % 24000L` and two fixed flags. `isNight` is true strictly between 13000 and 23000, and `isDay` covers 0 to 13000 inclusive. A comment in `canFire` itself says ticks 23000 to 23999 are neither day nor night. So a dawn-only event cannot be expressed at all, and anything narrower than half a day, such as a midnight-only scare or a dusk spawn, cannot be expressed either. The only tools are `nightOnly` and `dayOnly`, which `atNight` and `atDaytime` toggle against each other.

I want one builder call that takes a start and end tick of the day. The window should be inclusive at both ends and wrap when the start is greater than the end. One alternative is to turn `atNight`/`atDaytime` into presets over a general window. That would be neater, but it changes two existing methods and the "last call wins" contract their comment documents. Another is to add more named presets like dawn and dusk, which only moves the gap elsewhere. A separate window that is ANDed with the other checks keeps every existing builder exactly as it is. It also composes predictably: `atNight().betweenTimes(...)` simply needs both to hold.

The window lives in two int fields that start at -1, meaning "no window". Like the day range and the dimension, it is not saved. The class doc states that only fire count and last fire tick go into the tag, so `save`/`load` and existing worlds stay untouched. The builder rejects values outside 0 to 23999 with an `IllegalArgumentException`. A value of 24000 or higher could never match `timeOfDay`, and a negative start would be mistaken for "no window", so failing at build time is better than an event that silently never fires. The check in `canFire` sits after the day-only check, where `timeOfDay` is already computed. For start <= end it tests start <= timeOfDay <= end. Otherwise it tests timeOfDay >= start or timeOfDay <= end.

Examples: with `once().betweenTimes(23000, 23999)`, a dayTime of 71500 is day 2 at time 23500, so the window passes and the call returns true. With `atNight()` instead, 23500 fails `isNight` and the call returns false, which is the gap this closes. With a wrapping `betweenTimes(22000, 1000)`, 48500 gives timeOfDay 500 and fires, while 50000 gives 2000 and is rejected. A trigger that never calls the new method keeps `timeWindowStart` at -1, skips the block, and behaves exactly as today. That covers `HospitalSpawnEvent` and every case in the existing tests.

Tests should pin down a few things: both inclusive boundaries (start and end themselves pass, one tick outside fails), the wrapping case on both sides of midnight, combination with `atNight` where both must hold, and the exception for 24000 and for -1. They should also check that saving and loading a trigger with a window still writes only the two existing keys.

@@ -27,6 +27,11 @@
     private boolean nightOnly = false;
     private boolean dayOnly = false;
     private ResourceLocation dimension = null;
+    /**
+     * Optional time-of-day window in ticks; -1 means no window is set.
+     */
+    private int timeWindowStart = -1;
+    private int timeWindowEnd = -1;
 
     private int cooldownTicks = 0;
     /**
@@ -90,6 +95,20 @@
     public EventTrigger atDaytime() {
         this.dayOnly = true;
         this.nightOnly = false;
+        return this;
+    }
+
+    /**
+     * Limits firing to a time-of-day window, both ends inclusive, in ticks from 0 to 23999. A start
+     * after the end wraps past midnight, so betweenTimes(22000, 1000) covers 22000 to 23999 and
+     * 0 to 1000. This is checked in addition to atNight or atDaytime, so both must pass.
+     */
+    public EventTrigger betweenTimes(int start, int end) {
+        if (start < 0 || start >= 24000 || end < 0 || end >= 24000) {
+            throw new IllegalArgumentException("Time of day must be between 0 and 23999");
+        }
+        this.timeWindowStart = start;
+        this.timeWindowEnd = end;
         return this;
     }
 
@@ -150,6 +169,15 @@
             return false;
         }
 
+        if (timeWindowStart >= 0) {
+            boolean inWindow = timeWindowStart <= timeWindowEnd
+                ? timeOfDay >= timeWindowStart && timeOfDay <= timeWindowEnd
+                : timeOfDay >= timeWindowStart || timeOfDay <= timeWindowEnd;
+            if (!inWindow) {
+                return false;
+            }
+        }
+
         if (dimension != null && !level.m_46472_().m_135782_().equals(dimension)) {
             return false;
         }
